When the system recreates the payment confirmation dialog, for example after a screen rotation, the recreated dialog has lost its listener. The confirm button then does nothing at all: no message, no close, and no sign that the payment is not going ahead. A recreated dialog that nobody is listening to should close by itself, so the user can start the payment again from the page. A host that attaches its listener again in time must keep its dialog. Confirm should also never be a dead button: with no listener it should still ask for the agreement tick, then close as cancel does.

The listener is a plain private field, set only through setOnPayResultListener, and its own comment says it is not in the arguments bundle. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance and restores the arguments, but nothing restores that field. The new dialog therefore looks right while listener is null.

The confirm handler puts everything inside `if (listener != null)`. With a null listener it skips the checkbox test, the toast, the dismissal and the callback, and its comment admits that the dialog stays open. Cancel already closes in the same situation, so the two buttons disagree. In a payment step this is a bad failure, because the user can tick the agreement and tap confirm repeatedly without learning that nothing is listening.

The main fix is to recognise a restored dialog that has no listener and close it. I do this in onViewStateRestored, which receives the saved state: a non-null savedInstanceState means the fragment is being restored, and a null listener means nobody has attached again. Both conditions matter. Testing only the listener would also close a freshly shown dialog whose owner attaches the listener slightly late, and testing only the saved state would close a dialog whose host has done its part. onCreate would be the more obvious hook, but a restored fragment normally runs it during the activity's super.onCreate, before the host can find the dialog by tag and call setOnPayResultListener. The view state is restored later, so a host that attaches in its own onCreate is still in time.

I considered keeping the listener alive across recreation instead. A callback interface does not belong in a Bundle, and holding the old object somewhere that outlives the activity would probably keep a reference to the destroyed page and send the confirmation there. For a payment, closing and letting the user start again is the safer outcome. Asking the host to implement OnPayResultListener would work too, but it would put a new requirement on every caller, which is too much for this problem.

The second part is the confirm handler itself. I drop the outer null test, so the checkbox test always runs, and then the dialog is dismissed and `listener?.confirm()` is called. This covers a dialog that was shown without any listener, which the restore check deliberately leaves alone. The order with a listener attached stays as it is: dismissal first, then the callback.

Take a rotated dialog with listener null and the checkbox ticked. Today a tap on confirm leaves the dialog open and silent; with the new check the dialog closes as it is restored, so the user never gets stuck on it. For a first-time dialog with no listener, an unticked checkbox gives no reaction today and will show "请勾选《货物运输协议》", while a ticked one will close the dialog. With a listener attached and the box ticked, both versions dismiss and then call confirm() once.

The dismissal uses dismissAllowingStateLoss, as the buttons do, and it comes after the super call so that the base classes finish restoring first. Removal of the fragment is queued, so the dialog may appear for a moment before it goes. I report nothing in that case, because no listener exists to receive a cancel. A page that keeps its own "waiting for payment" state across recreation would have to reset it itself, which still has to be checked where the dialog is used. The comments on the field and on the setter should state this contract.

Tests should recreate the host without attaching a listener and expect the dialog to be gone, then recreate it with the listener attached in the host's onCreate and expect the dialog to stay and confirm() to arrive. A further case should show the dialog with no listener and check the unticked and ticked taps. The ordinary path needs one test that confirm() is called once, and only with the box ticked.

@@ -3,7 +3,8 @@
  * plus an agreement checkbox that must be ticked before confirming. The companion showView builds
  * the argument bundle, attaches the OnPayResultListener and shows the dialog. initViews then reads
  * those arguments, fills in the texts and wires the buttons, which report back through the
- * listener.
+ * listener. A dialog that the system recreates comes back without its listener, so it closes itself
+ * unless the host has attached one again.
  */
 package com.quamero.jalnovan.view
 
@@ -25,7 +26,8 @@
 
     /**
      * Set only through setOnPayResultListener, so it lives in this field and not in the arguments
-     * bundle.
+     * bundle. It is therefore null in an instance that the system has recreated, until the host
+     * sets it again.
      */
     private var listener: OnPayResultListener? = null
 
@@ -58,17 +60,15 @@
 
 
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // With no listener attached, tapping confirm does nothing and the dialog stays open.
-            if (listener != null) {
-                if (!requireView().findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                    showToast("请勾选《货物运输协议》")
-                    return@setOnClickListener
-                }
-                // The dialog is dismissed before the listener is notified, so confirm runs after
-                // the dialog has been asked to close.
-                dismissAllowingStateLoss()
-                listener!!.confirm()
+            // The agreement has to be ticked whether or not a listener is attached.
+            if (!requireView().findViewById<CheckBox>(R.id.checkBox).isChecked) {
+                showToast("请勾选《货物运输协议》")
+                return@setOnClickListener
             }
+            // The dialog is dismissed before the listener is notified, so confirm runs after
+            // the dialog has been asked to close. With no listener attached it only closes.
+            dismissAllowingStateLoss()
+            listener?.confirm()
         }
         // Cancel closes the dialog even when no listener is attached.
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Closes a recreated dialog that nobody listens to, since its answer could not reach the page.
+     * This runs later than onCreate, so a host can still attach its listener in its own onCreate.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A first-time dialog has no saved state and is left open even without a listener.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Attaches the listener for the buttons. A host that wants to keep the dialog after being
+     * recreated has to call this again before the view state is restored, for example in onCreate.
+     */
     fun setOnPayResultListener(lis: OnPayResultListener) {
         this.listener = lis
     }
